The join tests confirm that the player becomes a member and that a game screen opens, but not that it is the right game. A screen opened for the wrong channel would pass, and so would a "Game code copied" toast with nothing on the clipboard. Only one game is ever hosted at a time, and a form opened with a code is never submitted. We want these tests to pin down which game a player ends up in, including when two games are open and when the code was pre-filled or typed over.

The tests that join from the main menu end by comparing the class name of the next started activity with GameActivity. That shows a game screen is requested, but nothing about which game it is for. The test that creates a game goes further and reads EXTRA_CID, expecting "messaging:" followed by the code. So the intent has a place for the game's identity, and the joining side simply leaves it unread.

Take a hosted channel whose id is K7Q2ZD. If joining from the menu started GameActivity with no EXTRA_CID at all, the present comparison would still pass, because the class name is right. With the extra compared as well, the expected value is "messaging:K7Q2ZD", the actual one is null, and the test fails. The same goes for an extra that names another channel. For the player, either mistake means landing in the wrong room or in none.

The join by code has a similar hole. It checks that the latest toast reads "Game code copied: " plus the id, and that the id is displayed, but it never looks at the clipboard. A toast is only a claim. If the player types k7q2zd and the lower-case text is what gets copied, today's checks pass as long as the toast is built from the stored id. Comparing the clipboard with channel.id catches that, since "k7q2zd" is not "K7Q2ZD".

The creation test already contains both checks I need, written inline: it fetches the ClipboardManager and compares the first item, then takes the recorded intent and compares class name and extra. I could copy those lines into each join test, but then the key "EXTRA_CID" and the intent handling would be repeated in several places. I prefer to move them into two small private helpers, assertCopied and assertGameOpened, and let the creation test use them too. It keeps exactly the expectations it has now.

For assertGameOpened I pass the whole channel id with its type, not just the code. The creation test has only the code from the screen, so it keeps building "messaging:$code" itself. That literal is worth keeping there, because it pins the format independently of the Channel object. The join tests hold a Channel and can hand over channel.cid, which is the same value membersOf uses to address the channel.

The second gap is that hostGame always makes one game under one fixed host. With a single channel in the backend, a join that ignores the code and picks whatever game it finds looks just like a correct join. The member list of the hosted game reads Hannah, Bob either way. Only a second open game can tell the two apart, and the game that was not asked for has to be checked as well.

So hostGame gets an optional host name, with Hannah as the default, and existing calls read as they do now. The preferences file has to vary with the name too. It is the fixed "host" today, and otherPlayer ties a player's user id to that file, so two hosts sharing it would probably be one user with two names. I derive the file name from the host's name, which gives Hugo a file and an identity of his own.

Which of the two games to join matters. If the lookup wrongly took the newest game, joining the newer one would hide it; if it took the oldest, joining the older one would. I therefore split the two directions. The form test joins the older game by code, and the main menu test follows a link to the newer one. Together they rule out both shortcuts without running every combination through every entry point.

With Hannah hosting first and Hugo second, the form test types Hannah's code and expects Hannah, Bob in her game and just Hugo in the other. The menu test uses a link carrying Hugo's id, expects two members there and only Hannah in the first game, and then expects the opened screen to carry Hugo's channel. The joiner's name is generated in that case, so I count the members of Hugo's game and do not compare their names.

The third gap is the form that opens with an initial code. The present test opens it with ABC123, replaces the text with XYZ789 and checks that the new text is displayed. That proves the field is editable, but the form is never submitted. A form that shows XYZ789 while still sending ABC123 would pass, and so would one that displays the initial code but submits an empty one.

Two cases close this. In the first, the form opens with a real game's code, only a name is typed, and the host's member list must become Hannah, Bob. In the second, it opens with Hannah's code, which is typed over with Hugo's; Bob must appear in Hugo's game and Hannah's must stay as it was. I keep the existing display check, because it names the narrower fault when only the field resets itself.

All three of those tests need the activity's content replaced by the bare form, so I put that step into showJoinForm, which takes the player and the initial code. It still passes ConnectionState.Idle, as the present test does. Submitting in that state probably works, since the form is given the player's own view model to join with, but this is the one assumption to confirm when the tests first run. If it does not hold, the state given there is what to revisit.

A few details stay deliberately modest. I do not assert that exactly one activity is started, because that is a separate promise about navigation. I also leave the generated-name check as it is: the name must be non-blank, and its content is not what is at stake here. The clipboard check goes only where the toast claims a copy or where the player clicks the code, so it does not assume copying elsewhere.

The header comment says that the last test renders JoinGroupForm on its own to check that an initial code can be edited. With several tests doing so, and submission covered too, that sentence would be wrong, so I bring it up to date. No production behaviour changes. If one of the sharper checks fails, it points at a real mismatch between what the player asks for and the game they are given, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * plays the user who creates or joins. hostGame builds a separate MainViewModel, with its own
  * preferences file and chat client, to host a game, and membersOf asks the chat backend for that
  * game's member names to confirm a join. The tests fill the forms through Compose semantics, then
- * check toasts, the clipboard and the next activity that Robolectric recorded as started. The last
- * test renders JoinGroupForm on its own to check that an initial code can be edited.
+ * check toasts, the clipboard and the next activity that Robolectric recorded as started. Some
+ * tests host two games at once to check that only the requested one is joined. The last tests render
+ * JoinGroupForm on its own to check that an initial code can be edited and is what gets submitted.
  */
 package com.wellelin.scribbleio
 
@@ -68,11 +69,31 @@
         ChatClient.Builder("scribble", app).build(),
     )
 
-    private fun hostGame(): Pair<MainViewModel, Channel> {
-        val host = otherPlayer("host")
+    /** The clipboard must hold [code] exactly, in the case in which the game stores it. */
+    private fun assertCopied(code: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /** The next started activity must be the game screen, opened for the channel [cid]. */
+    private fun assertGameOpened(cid: String) {
+        // Robolectric does not start the activity; it records the intent, which is checked here.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        assertEquals(cid, started.getStringExtra("EXTRA_CID"))
+    }
+
+    /** Replaces the activity's content with the join form alone, opened with [initialCode]. */
+    private fun showJoinForm(player: MainViewModel, initialCode: String) = compose.runOnUiThread {
+        compose.activity.setContent { JoinGroupForm(player, ConnectionState.Idle, initialCode) }
+    }
+
+    /** Opens a game as [name]. Each name has its own preferences, so two hosts are two users. */
+    private fun hostGame(name: String = "Hannah"): Pair<MainViewModel, Channel> {
+        val host = otherPlayer("host-$name")
         // Creating as host puts a Success holding the new channel into groupState once the call
         // completes.
-        host.createGame("Hannah")
+        host.createGame(name)
         compose.waitForIdle()
         // The cast throws if creation failed or has not finished, which fails the test during
         // setup.
@@ -110,15 +131,11 @@
         val code = codeOnScreen()
         // Clicking the code copies it to the system clipboard.
         compose.onNodeWithText(code).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopied(code)
         compose.onNodeWithText("Continue to the game").performClick()
-        // Robolectric does not start the activity; it records the intent, which is checked here.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component!!.className)
-        // The extra is the channel's type and id joined by a colon, so it reads "messaging:"
-        // followed by the code.
-        assertEquals("messaging:$code", started.getStringExtra("EXTRA_CID"))
+        // The game is named by the channel's type and id joined by a colon, so it reads
+        // "messaging:" followed by the code.
+        assertGameOpened("messaging:$code")
     }
 
     /** The one text on screen that is a game code: six of A-Z and 0-9. */
@@ -140,6 +157,22 @@
         assertEquals(listOf("Hannah", "Bob"), membersOf(host, channel))
         assertEquals("Game code copied: ${channel.id}", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText(channel.id).assertIsDisplayed()
+        // The toast only claims the copy; the clipboard has to hold the code as stored.
+        assertCopied(channel.id)
+    }
+
+    @Test
+    fun aCodeJoinsOnlyItsOwnGameWhenTwoAreOpen() {
+        val (hannah, older) = hostGame()
+        val (hugo, newer) = hostGame("Hugo")
+        openJoinForm()
+        // The older game is the one asked for, so picking the newest game would fail here.
+        compose.onNodeWithText("Game code").performTextInput(older.id)
+        compose.onAllNodesWithText("Join game").onLast().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Hannah", "Bob"), membersOf(hannah, older))
+        assertEquals(listOf("Hugo"), membersOf(hugo, newer))
+        assertCopied(older.id)
     }
 
     @Test
@@ -164,7 +197,7 @@
         assertEquals(2, members.size)
         // With no name typed, the joining member still gets a non-blank generated name.
         assertTrue(members[1].isNotBlank())
-        assertEquals(GameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertGameOpened(channel.cid)
     }
 
     @Test
@@ -176,8 +209,22 @@
         compose.onNodeWithText("Go").performClick()
         compose.waitForIdle()
         assertEquals(listOf("Hannah", "Bob"), membersOf(host, channel))
-        // Joining from the menu also moves straight on to the game screen.
-        assertEquals(GameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Joining from the menu also moves straight on to the screen of the joined game.
+        assertGameOpened(channel.cid)
+    }
+
+    @Test
+    fun aGameLinkOpensOnlyItsOwnGameWhenTwoAreOpen() {
+        val (hannah, older) = hostGame()
+        val (hugo, newer) = hostGame("Hugo")
+        toMainMenu()
+        // The newer game is the one asked for, so picking the oldest game would fail here.
+        compose.onNodeWithText("Doodlr.io room URL").performTextInput("https://game.example/?id=${newer.id}")
+        compose.onNodeWithText("Go").performClick()
+        compose.waitForIdle()
+        assertEquals(2, membersOf(hugo, newer).size)
+        assertEquals(listOf("Hannah"), membersOf(hannah, older))
+        assertGameOpened(newer.cid)
     }
 
     @Test
@@ -218,11 +265,34 @@
     @Test
     fun aFormOpenedWithACodeKeepsTheCodeTheUserTypes() {
         val bob = otherPlayer("Bob")
-        // Replaces the activity's content with the form alone, opened with "ABC123" as its initial
-        // code.
-        compose.runOnUiThread { compose.activity.setContent { JoinGroupForm(bob, ConnectionState.Idle, "ABC123") } }
+        showJoinForm(bob, "ABC123")
         // The replaced text must stay rather than be reset to the initial code.
         compose.onNodeWithText("ABC123").performTextReplacement("XYZ789")
         compose.onNodeWithText("XYZ789").assertIsDisplayed()
     }
+
+    @Test
+    fun aFormOpenedWithACodeJoinsThatGame() {
+        val (host, channel) = hostGame()
+        showJoinForm(otherPlayer("Bob"), channel.id)
+        // The code is already filled in, so the name is all that is typed.
+        compose.onNodeWithText("Your name").performTextInput("Bob")
+        compose.onAllNodesWithText("Join game").onLast().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Hannah", "Bob"), membersOf(host, channel))
+    }
+
+    @Test
+    fun aCodeTypedOverTheInitialOneDecidesTheGame() {
+        val (hannah, initial) = hostGame()
+        val (hugo, typed) = hostGame("Hugo")
+        showJoinForm(otherPlayer("Bob"), initial.id)
+        compose.onNodeWithText("Your name").performTextInput("Bob")
+        compose.onNodeWithText(initial.id).performTextReplacement(typed.id)
+        compose.onAllNodesWithText("Join game").onLast().performClick()
+        compose.waitForIdle()
+        // The form must submit the code it shows, not the one it was opened with.
+        assertEquals(listOf("Hugo", "Bob"), membersOf(hugo, typed))
+        assertEquals(listOf("Hannah"), membersOf(hannah, initial))
+    }
 }
